Make a failed conversion of the error header leave nothing half done. Today marshal checks the header while it is writing it, so a category, code, area or fault namespace that breaks a rule raises IOException with open tags already in the writer. A failed unmarshal has the same flaw in reverse: the header keeps whatever was read before the exception, mixed with its earlier contents. An invalid header should put nothing into the writer, and a failed parse should leave the header as it was. Exceptions, their texts, the limits and the XML of valid headers stay the same.

The problem in marshal is one of order. The root start tag goes into the writer first, then the namespace declarations, and only then does the code look at mustUnderstand. Each later rule is checked just before the element it concerns, or in some cases just after that element has been opened. Any violation therefore throws with a partial document already handed to the writer.

Where the failure falls decides how much damage there is. A false mustUnderstand leaves only the root tag open. A null or overlong category does the same, with the mustUnderstand attribute written too. A bad code comes after a complete Category element. An area over MAX_LENGTH_AREA is worse, because the Code start tag is opened before the area length is compared, so two elements are left open. The fault namespace has the same shape, since ApplicationFaultMessage is started before the namespace is measured.

This matters because the caller passes the writer in and probably uses it for more than this one header. An IOException caused by a value that is a character too long is something a caller could handle, but not once the writer holds tags that nobody is going to close. The setters are no help here, because callers fill the header field by field through methods such as setErrorCode and setErrorArea, and the rules first apply when the header is rendered.

Take a header with mustUnderstand true, category "XIServer", area "XI" and a code of 31 characters. With the present lines the writer receives the root start tag, its attributes and a finished Category element, and then the length check against MAX_LENGTH_CODE throws. With the new order checkErrorHeader compares 31 with 30 before marshal asks the writer for a prefix, so the same IOException with the same message arrives and the writer has received nothing.

A second input shows the late case: a valid category, code and area, the fault message "OrderFault" and a namespace of 61 characters. Today everything up to and including the ApplicationFaultMessage start tag is written before the comparison with MAX_LENGTH_FAULT_NS fails. Afterwards the comparison gives the same answer, but it is made before any output. With 60 characters both versions accept the value, since all the limits use a strict greater-than.

I gather the checks in a single private method and call it at the top of marshal. The other candidate is to keep the checks where they are and collect the output in a temporary buffer, to be copied over on success. That needs a second writer with the same prefix mappings as the first, because marshal reuses prefixes that are already mapped. Checking first needs only the fields, which are all known before rendering starts.

The order inside the method has to follow the present one: the flag, the category, code and area together for null, the code length, the area length, the fault message and last its namespace. A header with two faults must go on reporting the same one. An overlong code with an overlong area reports the code today, and it still does. The namespace check also stays inside the test for a fault message, because a namespace without a message is not rendered and so must not start to fail.

Exception texts move over unchanged, including the offending value at the end of the length messages. Each failure is still traced twice, once to the public category and once with the detail, and I keep the signature string of marshal for both so that the trace entries look as they do now. The long public text is the same in every rendering check, so I keep it once in RENDER_FAILED. The only difference in the trace is that the debug entries for elements written before a failure no longer appear, because those elements are no longer written.

With the checks gone, the writing part of marshal gets simpler. The mustUnderstand attribute no longer needs a branch, since a false flag never gets that far, and the area check no longer sits between opening Code and writing its attribute. A valid header passes through the same writer calls in the same order, so its XML is the same. What remains possible is a failure of the writer itself in the middle of the output; no check on the fields can prevent that, and the comment at the root tag says so.

The reading side needs the matching guarantee. For Category, the scanner's value is assigned to errorCategory and measured afterwards, so the field already holds the bad value when the exception is thrown. Say a header holds category "XIServer" and unmarshal reads a category of 21 characters. Today the call throws and getErrorCategory then returns the 21-character text. Afterwards the call throws the same exception and the getter returns "XIServer".

For this I let unmarshal remember the flag and the eleven text fields, hand the parsing to a private readErrorHeader, and put the old values back if that method does not finish. I also consider parsing into local variables and assigning them at the end. That touches every place where a value is read or traced, and it is easy to leave one out. It also has to seed the locals from the fields, because optional children that are absent keep their earlier values. Restoring needs one block and leaves the parsing rules alone.

The restore sits in a finally block guarded by a completed flag instead of a catch of XMLScanException, so that an unexpected runtime exception from the scanner gets the same treatment and passes through without being wrapped. The scanner is not rewound. It stays where the failure occurred, as it does now, and the comment on unmarshal states this so that nobody takes the guarantee further than it goes. errorContext and errorText are not among the saved fields, because parsing does not fill them.

The one behaviour that somebody could depend on is reading a header after its unmarshal has thrown, perhaps to log the bad category. I think that is unlikely, and the length messages carry the offending value anyway, but the places that catch XMLScanException still have to be checked for it. The signatures of marshal and unmarshal do not change, and the names of the two private methods are specific enough that a clash with the parent class is improbable.

Tests should pin both directions. For marshal, each rule gets one header that breaks only that rule, with the expected message and an assertion that the writer has received no call that produces output. One header with two faults fixes the order, and values of exactly 20, 30, 120 and 60 characters fix the limits. A valid header with all optional children should give the same XML as before. For unmarshal, a filled header reads an input that fails at the category and another that fails near the end, and every getter must return the earlier value, along with the flag. A successful read into a filled header should still leave the fields of absent optional children alone.

@@ -5,7 +5,9 @@
  * back from an XMLScanner. Both directions use one fixed child order: Category, Code with its area
  * attribute, P1 to P4, AdditionalText, ApplicationFaultMessage, Stack. Both require category, code
  * and area and enforce the MAX_LENGTH limits, throwing IOException or XMLScanException on a
- * violation. The context and text fields are reachable only through their accessors and take part
+ * violation. marshal makes every check before it writes anything, and an unmarshal that throws
+ * puts the fields back to what they held before the call. The context and text fields are
+ * reachable only through their accessors and take part
  * in neither conversion.
  */
 package com.sap.aii.messaging.mo.xmb;
@@ -54,6 +56,10 @@
   private static final String UNEXP_CONTENT_END =  "Unexpected content before end element <sap:Error>";
   private static final String UNEXP_LENGTH =  "Unexpected length of element <sap:Error>";
   private static final String MISSING_ELEMENT =  "Missing mandatory element <sap:Error>";
+  /**
+   * Generic text traced to the public XI_SDK category whenever a header is refused for rendering.
+   */
+  private static final String RENDER_FAILED =  "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.";
   
   /**
    * marshal and unmarshal use these constants for the root element, whatever names were passed to
@@ -441,15 +447,17 @@
   
   /**
    * Writes the root element with namespace declarations and mustUnderstand, then the mandatory
-   * Category and Code, then the optional children only when their fields are non-null. Validation
-   * is interleaved with writing, so a failure partway leaves the elements written so far in the
-   * writer.
+   * Category and Code, then the optional children only when their fields are non-null. The whole
+   * header is checked first, so a header that breaks a rule throws IOException before the writer
+   * has received anything.
    */
   public void marshal(XMLWriter writer) throws IOException {
     String SIGNATURE = "marshal(XMLWriter)";
     TRACE.entering(SIGNATURE, new Object[]{writer});
     TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
       "namespace URI = {0}, local name = {1}", new Object[] {NSURI, LCNAME});
+    // Must stay ahead of every use of the writer: a refused header may not leave open tags behind.
+    checkErrorHeader();
     // A prefix already mapped in the writer is reused so the SOAP namespace is not declared twice.
     String soapprefix = writer.mapNamespaceURIToPrefix("http://schemas.xmlsoap.org/soap/envelope/"); //soap prefix 
     boolean soapnsdecl = false;
@@ -471,8 +479,8 @@
       xmbnsdecl = true;
     } 
     String xmbpf = xmbprefix.length() > 0 ? xmbprefix + ":" : xmbprefix;
-      // The root start tag is opened before any field is checked; every later exception therefore
-      // leaves this tag open in the writer.
+      // All fields have passed their checks by now; from here on only a failure of the writer
+      // itself can interrupt the output.
       writer.startElement(xmbpf + LCNAME);
       TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
         "<sap:Error> --- opening root element");
@@ -486,64 +494,18 @@
         writer.attribute(xmbprefix.length() > 0 ? 
         "xmlns:" + xmbprefix : "xmlns", NSURI);
       }
-      // Rendering requires mustUnderstand to be true; a false flag aborts with IOException instead
-      // of writing "0".
-      if (mustUnderstand == true) {
-        writer.attribute(soappf + "mustUnderstand", "1");
-        TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
-          "@mustUnderstand = {0}", new Object[] {new Boolean(mustUnderstand)});
-      } else {
-      	// Each failure is traced twice: a generic message to the public XI_SDK category, then the
-      	// specific detail to the default location.
-      	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, "@mustUnderstand: attribute must not be 'false'");
-        throw new IOException("mustUnderstand must not be 'false'");
-      }  //end-else
-     //check category
-    if (errorCategory == null) {
-     	// Category is mandatory; a null value aborts before any child element is written.
-     	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, "<sap:Category> = {0}", new Object[]{errorCategory});
-      throw new IOException(MISSING_ELEMENT + "<sap:Category>");
-    } else if (errorCategory.length() > MAX_LENGTH_CATEGORY) {
-    	// The limit is strict: 20 characters pass, 21 throw, and the exception message carries the
-    	// offending value.
-    	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, "<sap:Category> is longer than 20 characters: {0}",
-        new Object[]{errorCategory});
-      throw new IOException( UNEXP_LENGTH + "<sap:Category> = " + errorCategory);
-    } 
+      // A false flag never gets this far, so the attribute is always rendered as "1".
+      writer.attribute(soappf + "mustUnderstand", "1");
+      TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
+        "@mustUnderstand = {0}", new Object[] {new Boolean(mustUnderstand)});
     // Category is always the first child, matching the order unmarshal expects.
     writer.startElement(xmbpf + "Category");
     writer.characters(errorCategory);
     writer.endElement(xmbpf + "Category");
     TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
         "<sap:Category> = {0}", new Object[]{errorCategory});
-    //check errorCode and erroArea
-    if (errorCode == null || errorArea == null) {
-    	// Code and area are both required and checked together, so either one being null produces
-    	// the same missing-element error.
-    	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, "<sap:Code @sapArea={1}> = {0}",
-        new Object[]{errorCode, errorArea});
-      throw new IOException(MISSING_ELEMENT + "<sap:Code @sapArea>");
-    } else if (errorCode.length() > MAX_LENGTH_CODE) {
-    	// A code of 31 characters exceeds MAX_LENGTH_CODE (30) and stops rendering here.
-    	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, "<sap:Code> is longer than 30 characters: {0}",
-        new Object[]{errorCode});
-      throw new IOException(UNEXP_LENGTH + "<sap:Code> = " + errorCode);      
-    }
-    // The Code start tag is opened before the area length is checked, so an over-long area fails
-    // with Code already started.
+    // Code and area are both known to be non-null and within their limits here.
     writer.startElement(xmbpf + "Code");
-    // errorArea cannot be null here because the earlier branch threw for null.
-    if (errorArea.length() > MAX_LENGTH_AREA) { //errorArea is not null
-    	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-      TRACE.errorT(SIGNATURE, "<sap:Error @sap:area> is longer than 20 characters: {0}",
-        new Object[]{errorArea});
-      throw new IOException(UNEXP_LENGTH + "<sap:Code @sap:Area> = " + errorArea);
-    }
     //the area attribute is always written
     writer.attribute("area", errorArea);
     // The area attribute is written unqualified before the text, so it lands on the Code start
@@ -595,30 +557,12 @@
     TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_RENDER, 
       "<sap:AdditionalText> = {0}", new Object[]{additionalErrorText});
     if (applicationFaultMessage != null) {
-      // The 120-character limit is checked before the start tag, so an over-long fault message
-      // writes nothing for this element.
-      if (applicationFaultMessage.length() > MAX_LENGTH_FAULT) {
-      	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-        TRACE.errorT(SIGNATURE, "<sap:ApplicationFaultMessage> is longer than "
-          + MAX_LENGTH_FAULT + " characters: {0}", new Object[]{applicationFaultMessage});
-        throw new IOException(UNEXP_LENGTH + "<sap:ApplicationFaultMessage> = " 
-          + applicationFaultMessage);
-      }// write <sap:ApplicationFaultMessage>
+      // write <sap:ApplicationFaultMessage>
       writer.startElement(xmbpf + "ApplicationFaultMessage");
       // The namespace attribute exists only inside the fault message branch; a namespace without a
       // message is silently not rendered.
       if (applicationFaultMessageNamespace != null) {
-        // For example, a 61-character namespace exceeds MAX_LENGTH_FAULT_NS (60) and throws after
-        // the start tag is open.
-        if (applicationFaultMessageNamespace.length() > MAX_LENGTH_FAULT_NS) {
-        	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during rendering an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
-          TRACE.errorT(SIGNATURE, "<sap:ApplicationFaultMessageNamespace> is longer than "
-            + MAX_LENGTH_FAULT_NS + " characters: {0}", 
-            new Object[]{applicationFaultMessageNamespace});
-          throw new IOException(UNEXP_LENGTH
-            +"<sap:ApplicationFaultMessageNamespace> = " 
-            + applicationFaultMessageNamespace);
-        } // write namespace attribute
+        // write namespace attribute
         writer.attribute("namespace", applicationFaultMessageNamespace);
       }
       writer.characters(applicationFaultMessage);
@@ -645,11 +589,124 @@
   }
   
   /**
+   * Checks everything that marshal demands of the header, in the order in which the parts are
+   * rendered, and throws IOException for the first violation. Works on the fields alone and traces
+   * under the signature of marshal, on whose behalf it runs.
+   */
+  private void checkErrorHeader() throws IOException {
+    String SIGNATURE = "marshal(XMLWriter)";
+    // Rendering requires mustUnderstand to be true; a false flag is refused instead of being
+    // written as "0".
+    if (mustUnderstand == false) {
+      // Each failure is traced twice: a generic message to the public XI_SDK category, then the
+      // specific detail to the default location.
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "@mustUnderstand: attribute must not be 'false'");
+      throw new IOException("mustUnderstand must not be 'false'");
+    }
+    //check category
+    if (errorCategory == null) {
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "<sap:Category> = {0}", new Object[]{errorCategory});
+      throw new IOException(MISSING_ELEMENT + "<sap:Category>");
+    } else if (errorCategory.length() > MAX_LENGTH_CATEGORY) {
+      // The limit is strict: 20 characters pass, 21 throw, and the exception message carries the
+      // offending value.
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "<sap:Category> is longer than 20 characters: {0}",
+        new Object[]{errorCategory});
+      throw new IOException(UNEXP_LENGTH + "<sap:Category> = " + errorCategory);
+    }
+    //check errorCode and errorArea
+    if (errorCode == null || errorArea == null) {
+      // Code and area are both required and checked together, so either one being null produces
+      // the same missing-element error.
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "<sap:Code @sapArea={1}> = {0}",
+        new Object[]{errorCode, errorArea});
+      throw new IOException(MISSING_ELEMENT + "<sap:Code @sapArea>");
+    } else if (errorCode.length() > MAX_LENGTH_CODE) {
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "<sap:Code> is longer than 30 characters: {0}",
+        new Object[]{errorCode});
+      throw new IOException(UNEXP_LENGTH + "<sap:Code> = " + errorCode);
+    } else if (errorArea.length() > MAX_LENGTH_AREA) {
+      TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+      TRACE.errorT(SIGNATURE, "<sap:Error @sap:area> is longer than 20 characters: {0}",
+        new Object[]{errorArea});
+      throw new IOException(UNEXP_LENGTH + "<sap:Code @sap:Area> = " + errorArea);
+    }
+    //check the application fault message and its namespace
+    if (applicationFaultMessage != null) {
+      if (applicationFaultMessage.length() > MAX_LENGTH_FAULT) {
+        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+        TRACE.errorT(SIGNATURE, "<sap:ApplicationFaultMessage> is longer than "
+          + MAX_LENGTH_FAULT + " characters: {0}", new Object[]{applicationFaultMessage});
+        throw new IOException(UNEXP_LENGTH + "<sap:ApplicationFaultMessage> = "
+          + applicationFaultMessage);
+      }
+      // A namespace without a fault message is not rendered and therefore not checked either.
+      if (applicationFaultMessageNamespace != null
+        && applicationFaultMessageNamespace.length() > MAX_LENGTH_FAULT_NS) {
+        TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, RENDER_FAILED);
+        TRACE.errorT(SIGNATURE, "<sap:ApplicationFaultMessageNamespace> is longer than "
+          + MAX_LENGTH_FAULT_NS + " characters: {0}",
+          new Object[]{applicationFaultMessageNamespace});
+        throw new IOException(UNEXP_LENGTH
+          + "<sap:ApplicationFaultMessageNamespace> = "
+          + applicationFaultMessageNamespace);
+      }
+    }
+  }
+
+  /**
    * Requires the scanner to sit on the root start tag, and consumes input up to and including the
    * root end tag. Mandatory children that are missing or too long throw XMLScanException; optional
-   * children that are absent leave their fields unchanged.
+   * children that are absent leave their fields unchanged. When parsing fails, all fields get back
+   * the values they had before the call; the scanner stays where the failure occurred.
    */
   public void unmarshal(XMLScanner scanner) throws XMLScanException {
+    // Remember every field that readErrorHeader may assign.
+    boolean oldMustUnderstand = mustUnderstand;
+    String oldCategory = errorCategory;
+    String oldCode = errorCode;
+    String oldArea = errorArea;
+    String oldParameter1 = errorParameter1;
+    String oldParameter2 = errorParameter2;
+    String oldParameter3 = errorParameter3;
+    String oldParameter4 = errorParameter4;
+    String oldAdditionalText = additionalErrorText;
+    String oldFaultMessage = applicationFaultMessage;
+    String oldFaultNamespace = applicationFaultMessageNamespace;
+    String oldStack = errorStack;
+    boolean completed = false;
+    try {
+      readErrorHeader(scanner);
+      completed = true;
+    } finally {
+      // Reached with completed == false for any exception, which then passes on unchanged.
+      if (!completed) {
+        mustUnderstand = oldMustUnderstand;
+        errorCategory = oldCategory;
+        errorCode = oldCode;
+        errorArea = oldArea;
+        errorParameter1 = oldParameter1;
+        errorParameter2 = oldParameter2;
+        errorParameter3 = oldParameter3;
+        errorParameter4 = oldParameter4;
+        additionalErrorText = oldAdditionalText;
+        applicationFaultMessage = oldFaultMessage;
+        applicationFaultMessageNamespace = oldFaultNamespace;
+        errorStack = oldStack;
+      }
+    }
+  }
+
+  /**
+   * Does the parsing for unmarshal and traces under its signature. Values are assigned to the
+   * fields as they are read, so only unmarshal, which can restore them, may call this method.
+   */
+  private void readErrorHeader(XMLScanner scanner) throws XMLScanException {
     String SIGNATURE = "unmarshal(XMLScanner)";
     TRACE.entering(SIGNATURE, new Object[]{scanner});
     TRACE.debugT(SIGNATURE, Categories.ERROR_HEADER_PARSE, 
@@ -700,7 +757,7 @@
       //check length
       if (errorCategory.length() > MAX_LENGTH_CATEGORY) { 
       	// Same 20-character limit as marshal: a 21-character category throws before the end tag is
-      	// consumed.
+      	// consumed, and unmarshal then puts the previous category back.
       	TRACE.errorT(SIGNATURE, PublicCategories.XI_SDK, "The SAP XI Adapter Framework Messaging Service caught an exception during parsing an XML Message. Details can be found in the trace file for Location com.sap.aii.messaging.mo.xmb. Action: Please contact SAP Support and provide the trace file.");
         TRACE.errorT(SIGNATURE, "<sap:Category> is longer than 20 characters: {0}",
           new Object[] {errorCategory});
